Callers of the speech wrapper have no way to hear back from it. To learn whether the engine is ready they must poll its flags, and to learn whether queued speech has ended they must poll isSpeaking. isSpeaking can briefly read false between queued items, and the language engine has no progress hooks at all. The completion hook that exists on the default engine only logs, and it never fires because nothing is queued with an utterance id.

Callers should be able to register once and be told when either engine is ready and when everything they queued has finished.

The wrapper holds one TextToSpeech and offers two ways to build it. init passes initListener, and initWithLanguage passes languageInitListener with a fixed engine package. Readiness lands later in the public flags initialized and languageReady. Callers such as the player screen check ttsEngine.initialized and call ttsEngine.isSpeaking() in a loop to decide when to queue the next item. Nothing in the class pushes an event outward. Everything depends on the caller asking at the right moment.

There is something that looks like a completion hook. Inside initListener an anonymous UtteranceProgressListener is attached with onStart, onDone and onError, and each of them only writes a log line. That listener is attached only on the init path. languageInitListener never calls setOnUtteranceProgressListener, so an engine built with a chosen locale has no progress callbacks at all.

Even on the init path the hook is effectively dead. speak, playSilence and speakWords all pass null as the params map. The engine calls the progress listener only for requests that carry TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, so none of these requests ever report start, done or error. That is the root cause. The plumbing exists, but no request is tagged, so no events flow.

What I want is a small callback interface on the manager with two methods. onReady(boolean) fires once per engine start. onQueueDone() fires when every request queued through this class has been settled. A setter registers the callback. The field is volatile because the engine calls back on its own binder thread, not on the main thread. The interface's javadoc says so, so implementers know they must post any UI work back themselves.

Every request then needs an id. I route all queueing through two private helpers, queueText and queueSilence. They take a params map from nextUtterance, which bumps a counter, builds an id such as "utterance_1", records it in a set of pending ids and returns the map. speak, playSilence and the three calls inside speakWords all go through these helpers. The queue mode stays QUEUE_ADD, and the order of letters, silences and the final whole text stays exactly as it is. speakWords still refuses to speak unless initialized is true.

I keep a set of ids rather than a plain counter because of stop. When stop discards the queue, the engine does not call onDone for the discarded items, so anything outstanding has to be cleared. With a bare counter, a late onDone from the old batch that arrives after new items are queued would decrement the new batch's count and fire onQueueDone too early. With ids, utteranceFinished removes only an id it actually holds. A stale id from a cleared batch is simply ignored, and removal of a known id can never make the count go negative.

Some requests never reach the engine. The deprecated speak and playSilence return TextToSpeech.ERROR when the engine refuses them, and in that case no callback will ever arrive. Each helper therefore starts result at ERROR and checks it in a finally block. If the request was refused, or if the call threw because tts was never created, the helper settles that id itself. An NPE from a missing engine still reaches the caller, as it does today, but the pending set does not leak an entry that could block onQueueDone forever.

Readiness follows the two existing flags exactly. In initListener the success branch sets initialized before the language check and keeps it true even when the language is missing or unsupported, so onReady(true) is sent at the end of that branch regardless. The failure branch sends onReady(false). In languageInitListener I send notifyReady(languageReady) after the unsupported-language check and false in the failure branch. That way the value a listener hears is always what isLanguageReady would return at that moment.

For the progress callbacks, I lift the anonymous listener out into a field named progressListener. It keeps the same three log lines and adds a call to utteranceFinished in onDone and onError. Errors count as settled because waiting on them would stall onQueueDone. Both init listeners attach this same object after a successful start, which fixes the language path's missing hook with no duplicated code. Java initializes fields in textual order, but the init listeners only read progressListener inside onInit, long after construction, so its position among the fields does not matter.

stop and shutdown both clear the pending set. stop does it after its try/catch, so the existing silent-swallow behaviour is unchanged and calling stop before init still does nothing visible. shutdown does it next to the two flag resets and before tts.shutdown, so those three lines keep their order. The class header comment also needs to change. Today it says callers poll the flags, and it should now say they may register a listener instead.

Here is a concrete example. Take speakWords("ab c", 500) on an initialized engine. Today the engine receives "a", "b", a 500 ms silence, "c" and then "ab c", all without ids. onDone never runs, and the only signal of the end is isSpeaking turning false. That signal can flicker false between two queued items. With the change, the same five requests are sent in the same order with ids utterance_1 to utterance_5. onQueueDone fires once, after the fifth completes. If the caller then calls speak("hello"), that request becomes utterance_6 and produces its own single onQueueDone.

A second example covers stop. Suppose stop is called after "a" and "b" finish but before the silence plays. The set {utterance_3, utterance_4, utterance_5} is cleared, and no onQueueDone fires for that batch. A new speak is tracked on its own. If the engine were to report a late onDone for utterance_3, remove would return false and the event would be ignored.

Compatibility is preserved. No public name changes. speak, speakWords and playSilence keep their signatures and still throw where they threw before. The public flags behave exactly as before. Existing callers that never register a listener see only that the engine now logs start and end lines for their requests. The existing test still holds, because isLanguageReady still reads false right after initWithLanguage.

A test should pin down several behaviours. onReady must receive the same value as the matching flag on both engine paths, including the init path when the language is unsupported. onQueueDone must fire exactly once after a multi-request speakWords drains. A refused request must settle immediately and not stall the queue. After stop, an onDone for a cleared id must be ignored, while a fresh request still produces its own completion.

@@ -3,8 +3,10 @@
  * init, which uses the default engine, or initWithLanguage, which uses the com.google.android.tts
  * engine with a chosen locale, must run first. Both replace the single tts field, and the engine
  * reports readiness later through its listener, which sets initialized or languageReady. Callers
- * poll isInitialized or isLanguageReady before speaking; speak, playSilence, isSpeaking and
- * shutdown call tts directly and need an init method to have run, while stop swallows any
+ * poll isInitialized or isLanguageReady before speaking, or register a Listener that is told when
+ * the engine is ready and when everything queued through this class has finished; speak,
+ * playSilence, isSpeaking and shutdown call tts directly and need an init method to have run,
+ * while stop swallows any
  * exception. shutdown clears both flags, so a new init call is needed afterwards.
  */
 package com.cyleRix.TranSpeak.speech;
@@ -16,6 +18,8 @@
 
 import com.cyleRix.TranSpeak.dialogs.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TtsManager {
@@ -27,12 +31,111 @@
     public boolean initialized = false;
     public boolean languageReady = false;
     private String language;
+    private volatile Listener listener = null;
+    // Ids of utterances and silences queued through this class whose completion is still awaited.
+    private final HashSet<String> pendingUtterances = new HashSet<>();
+    private int utteranceCounter = 0;
+
+    /**
+     * Receives engine events. Both methods run on a thread owned by the TextToSpeech engine, not
+     * on the main thread, so UI work has to be posted back by the implementer.
+     */
+    public interface Listener {
+        /** Called once per init or initWithLanguage with the value of initialized or languageReady. */
+        void onReady(boolean ready);
+
+        /** Called when everything queued through this class has finished, failed or been refused. */
+        void onQueueDone();
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void playSilence(int pause){
         // pause is in milliseconds; QUEUE_ADD appends the silence after whatever is already queued
         // instead of interrupting it.
-        tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
-    }
+        queueSilence(pause);
+    }
+
+    private void queueText(String text) {
+        HashMap<String, String> params = nextUtterance();
+        int result = TextToSpeech.ERROR;
+        try {
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        } finally {
+            // A refused request never reaches the progress listener, so it is settled here.
+            if (result == TextToSpeech.ERROR) {
+                utteranceFinished(params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+            }
+        }
+    }
+
+    private void queueSilence(int duration) {
+        HashMap<String, String> params = nextUtterance();
+        int result = TextToSpeech.ERROR;
+        try {
+            result = tts.playSilence(duration, TextToSpeech.QUEUE_ADD, params);
+        } finally {
+            if (result == TextToSpeech.ERROR) {
+                utteranceFinished(params.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+            }
+        }
+    }
+
+    private synchronized HashMap<String, String> nextUtterance() {
+        utteranceCounter++;
+        String id = "utterance_" + utteranceCounter;
+        pendingUtterances.add(id);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        return params;
+    }
+
+    private void utteranceFinished(String id) {
+        boolean drained;
+        synchronized (this) {
+            // Ids cleared by stop or shutdown are no longer pending and are ignored.
+            if (!pendingUtterances.remove(id)) {
+                return;
+            }
+            drained = pendingUtterances.isEmpty();
+        }
+        Listener current = listener;
+        if (drained && current != null) {
+            current.onQueueDone();
+        }
+    }
+
+    private synchronized void clearPending() {
+        pendingUtterances.clear();
+    }
+
+    private void notifyReady(boolean ready) {
+        Listener current = listener;
+        if (current != null) {
+            current.onReady(ready);
+        }
+    }
+
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String s) {
+            Log.e("start","start");
+        }
+
+        @Override
+        public void onDone(String s) {
+            Log.e("end","end");
+            utteranceFinished(s);
+        }
+
+        @Override
+        public void onError(String s) {
+            Log.e("error","error");
+            utteranceFinished(s);
+        }
+    };
 
     public void init(Context context) {
         try {
@@ -62,7 +165,7 @@
     //use this method to speak only
     public void speak(String text) {
         Log.e("lang2__" , "Speak called");
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+        queueText(text);
     }
     //use this method to speak letter by letter
     public void speakWords(String text,int duration) {
@@ -75,12 +178,12 @@
             for(int i=0;i<text.length();i++){
                 char letter = text.charAt(i);
                 if(letter==' '){
-                    tts.playSilence(duration,TextToSpeech.QUEUE_ADD,null);
+                    queueSilence(duration);
                 }else{
-                    tts.speak(String.valueOf(letter),TextToSpeech.QUEUE_ADD,null);
+                    queueText(String.valueOf(letter));
                 }
             }
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            queueText(text);
         } else
             Log.e("error", "TTS Not Initialized");
     }
@@ -105,6 +208,7 @@
     public void shutdown(){
         languageReady = false;
         initialized = false;
+        clearPending();
         tts.shutdown();
     }
 
@@ -116,6 +220,8 @@
 
         }catch (Exception e){
         }
+        // Discarded requests report no completion, so they stop counting as pending.
+        clearPending();
     }
 
     private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
@@ -127,32 +233,17 @@
                 // Set before the language result is checked, so initialized is true even when the
                 // engine's current language is missing or unsupported; that result is only logged.
                 initialized = true;
-                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                    @Override
-                    public void onStart(String s) {
-                        Log.e("start","start");
-                    }
-
-                    @Override
-                    public void onDone(String s) {
-                        Log.e("end","end");
-
-
-                    }
-
-                    @Override
-                    public void onError(String s) {
-                        Log.e("error","error");
-
-                    }
-                });
+                tts.setOnUtteranceProgressListener(progressListener);
                 //If your device doesn't support language you set above
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("error","This Language is not supported");
                 }
+                // Mirrors initialized, which stays true even when the language is unusable.
+                notifyReady(true);
             } else {
                 initialized = false;
                 Log.e("error","Initialization Failed!");
+                notifyReady(false);
             }
         }
     };
@@ -169,14 +260,17 @@
                 // Locale; any parts after the second are ignored.
                 int result = tts.setLanguage(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
                 languageReady = true;
+                tts.setOnUtteranceProgressListener(progressListener);
                 //If your device doesn't support language you set above
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("error","This Language is not supported");
                     languageReady = false;
                 }
+                notifyReady(languageReady);
             } else {
                 languageReady = false;
                 Log.e("error","Initialization Failed!");
+                notifyReady(false);
             }
         }
     };
